A player's stack can go negative today. Moving chips into the bet takes whatever amount it is given. If a caller asks for more than the player holds, the chip count drops below zero. The player then counts neither as all in nor as lost. Every caller has to work out the real amount itself first. The player model should offer bets that never move more than the stack holds, a plain way to push the whole stack in, and the amount a player can actually put in to match a given high bet. The existing uncapped behaviour stays for current callers.

Right now addToCurrentBet adds the amount to currentBet and subtracts it from chipCount, with no check at all. Take a player with 100 chips and a bet of 20. Adding 150 leaves chipCount at -50 and currentBet at 170. Both isAllIn and hasLost test chipCount == 0 exactly. A player pushed below zero is therefore neither all in nor lost, and the betting-round logic, which probably relies on isAllIn to skip players, would keep asking them to act. The game controller already computes an actualBet before it calls addToCurrentBet. So the capping knowledge lives outside the model, and any new caller has to repeat it.

I want the model itself to offer bets that respect the stack. I don't want to change addToCurrentBet. Existing callers pass amounts they have already capped. Some code may also rely on the current plain arithmetic, for example passing a negative amount to move chips back. Capping inside addToCurrentBet would silently change what those callers get. Instead I add a sibling, addToCurrentBetAtMost. It clamps the request to the range from zero to chipCount, delegates to addToCurrentBet with the clamped value, and returns how many chips it really moved. Returning the moved amount matters, because a caller probably needs it to add the same number to the pot.

On top of that I add goAllIn. It moves the whole stack and returns the count, so the "All In" action has one obvious call. I also add getAmountToCall(highBet). It answers how many chips this player can put in to match a high bet: the gap between highBet and currentBet, never below zero, never above the stack. The table already compares getCurrentBet() against currentHighBet. This gives it and the controller a matching number without each doing the min and max itself.

Now the edge cases. A negative request to addToCurrentBetAtMost moves nothing and returns 0. That is deliberate: the capped method is for betting, and pulling chips back is not betting. If chipCount is already negative from earlier uncapped use, Math.min gives a negative number, the clamp turns it into 0, and nothing moves. getAmountToCall uses Math.max(chipCount, 0) for the same reason, so it never returns a negative value. If currentBet already meets or exceeds highBet, getAmountToCall returns 0. goAllIn on a player with 0 chips returns 0 and leaves the counters untouched.

None of the new methods look at isOut, hasFolded or lastAction. Setting the last action is the controller's job, and setting it here could fight with what the controller records. goAllIn on a player who is out still moves the chips, but isAllIn stays false only for a player marked out with setOut, because it checks the isOut field alone, not hasLeftGame or isNew. I keep that existing behaviour and leave the decision of who may bet to the callers.

Some examples with the new lines. With 100 chips and a bet of 20, addToCurrentBetAtMost(150) moves 100 and returns 100. chipCount becomes 0, currentBet becomes 120, and isAllIn is true for a player who is not out. addToCurrentBetAtMost(30) behaves exactly like addToCurrentBet(30), ending at 70 chips and a bet of 50. getAmountToCall(200) returns 100, getAmountToCall(50) returns 30, and getAmountToCall(10) returns 0. addToCurrentBet(150) still gives -50 and 170, as it does today.

The comments need updating too. The file's top comment says addToCurrentBet moves chips from the stack. It should now say that this is unlimited while the new methods are capped. The comment inside addToCurrentBet gets a sentence saying it does not cap. The class javadoc gains a line noting that bets can be capped at the stack. The isAllIn comment stays true as written.

A test should pin down the clamping. It should check an over-request, an exact request, a zero request and a negative request, each with its returned value and both counters. It should check that goAllIn leaves isAllIn true and returns the old stack. It should check getAmountToCall below, at and above currentBet, and with a stack smaller than the gap. Finally, it should confirm that addToCurrentBet with an oversized amount still produces a negative chip count, so the old behaviour stays intact for existing callers.

@@ -2,7 +2,8 @@
  * Holds one player's game state: name, chips spread over three counters, two hole cards, last
  * action and status flags. The flags feed into each other. isOut is true when the player has left,
  * is new or has been marked out, and hasFolded is true whenever isOut is, so such players count as
- * folded. addToCurrentBet moves chips from the stack into currentBet, and hasLost needs all three
+ * folded. addToCurrentBet moves chips from the stack into currentBet without any limit, while
+ * addToCurrentBetAtMost and goAllIn never move more than the stack holds. hasLost needs all three
  * counters at zero.
  */
 package ch.ethz.inf.vs.poker.model;
@@ -12,6 +13,7 @@
 /**
  * Player that participate to the game.
  * Has a name, number of chips, has folded or not, last action.
+ * Bets can be capped at the chips the player still holds.
  */
 public class Player {
 
@@ -128,9 +130,24 @@
 
     public void addToCurrentBet(int amount) {
         // Moves chips from the stack into the bet. For example, 100 chips with a bet of 20 become
-        // 70 chips and a bet of 50 after adding 30.
+        // 70 chips and a bet of 50 after adding 30. The amount is not capped, so adding more than
+        // the stack leaves a negative chip count.
         currentBet += amount;
         chipCount -= amount;
+    }
+
+    /**
+     * Moves at most the whole stack into the bet and returns how many chips were moved.
+     * Asking for more than the stack moves only the stack, so the player ends up all in
+     * instead of with a negative chip count. A negative amount moves nothing.
+     */
+    public int addToCurrentBetAtMost(int amount) {
+        int moved = Math.min(amount, chipCount);
+        if (moved < 0) {
+            moved = 0;
+        }
+        addToCurrentBet(moved);
+        return moved;
     }
 
     public boolean isAllIn() {
@@ -139,6 +156,25 @@
         return chipCount == 0 && !isOut;
     }
 
+    /**
+     * Moves the whole stack into the bet and returns how many chips were moved.
+     */
+    public int goAllIn() {
+        return addToCurrentBetAtMost(chipCount);
+    }
+
+    /**
+     * Returns how many chips this player can add to match the given high bet:
+     * zero if the current bet already reaches it, and never more than the stack.
+     */
+    public int getAmountToCall(int highBet) {
+        int missing = highBet - currentBet;
+        if (missing <= 0) {
+            return 0;
+        }
+        return Math.min(missing, Math.max(chipCount, 0));
+    }
+
     public boolean hadTurn() {
         return hadTurn;
     }
